DateMinusReturnHour and DateMinusReturnDays work out elapsed time by turning both dates into text and reading them back, just to drop the seconds. That is hard to follow, and it goes wrong when clocks are set back: two moments an hour apart can read the same and count as zero hours. Please have both measure real elapsed time, still ignoring seconds and still returning null for a null date. Present-day results away from a clock change must not move. DaysGap and getUnixTimestamp should express their unit conversions just as plainly, with unchanged results.

DateMinusReturnHour and DateMinusReturnDays both want a simple thing: the distance between two dates, counted from whole minutes. What they do is build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format each date, parse each string back, take getTime() of the results and divide by a product of literals. The text exists only because the pattern has no seconds field, so seconds and milliseconds vanish on the way through. Nothing in the code says so except the comment in the hour version; the day version repeats the same steps without explaining them.

The detour also costs correctness. The pattern carries no zone or offset, and the formatter works in the default time zone, so the string is a wall-clock reading, not a moment. In the hour that repeats when clocks go back, two different moments produce the same string, and parsing has to settle on one of them. From then on the subtraction is working with a date that may be an hour away from the one passed in.

A concrete case in New York on 5 November 2023: sdate is 05:30 UTC and edate is 06:30 UTC. Both format as "2023-11-05 01:30", so slong and elong are equal and the present hour method returns 0, although an hour has passed. Counting minutes from the epoch instead, the two dates are exactly 60 minutes apart, and converting 60 minutes to hours gives 1.

The dropped seconds are behaviour that I want to keep, because they influence the answer. Take 10:59:59 to 11:59:00 on an ordinary day. The real gap is 59 minutes and 1 second, but the present code sees 10:59 and 11:59, gets 3,600,000 milliseconds and returns 1. If I simply subtracted the two getTime() values and converted to hours, that would become 0. So each date has to be cut to its minute before the subtraction, not after it; with that order the new code also gets 60 minutes and returns 1.

Both methods need the same cut, so it belongs in one small private helper that returns whole minutes since the epoch. The public methods then reduce to one subtraction and one TimeUnit conversion each. Names, parameters and the Integer return type stay as they are, so anything that calls them still compiles. Which callers depend on the hour and day counts still has to be checked, but only those comparing times around a clock change should notice a difference.

The obvious way to write that helper is TimeUnit.MILLISECONDS.toMinutes, and it is subtly wrong. TimeUnit truncates toward zero, while formatting to the minute always moves back to the start of that minute. For a date 30 seconds before the epoch, at 23:59:30 UTC, the text says 23:59, which is minute -1, whereas toMinutes would give 0. Math.floorDiv with the number of milliseconds in a minute gives -1, matching the old cut. I leave a comment there, since the choice looks arbitrary otherwise.

I also consider setting SECOND and MILLISECOND to zero on a Calendar. That gets rid of the strings, but Calendar still has to rebuild a moment from wall-clock fields, so it probably keeps the same ambiguity in the repeated hour. Instant.truncatedTo reads nicely too, but Date.toInstant throws for a java.sql.Date, which a caller may well pass as a plain Date. Working from getTime() avoids both problems and needs nothing beyond the standard library.

The final conversion should truncate toward zero, and here TimeUnit does exactly what the integer division does now. 61 minutes gives 1 hour, minus 61 minutes gives -1, and 47 hours gives 1 day. A negative answer when edate precedes sdate therefore survives. The cast to int stays as well, so the range of the result is the same as today. The remark that 24 * 3600 * 1000 fits in an int has no purpose once that product is gone.

Null handling needs care because it is implicit. Today a null date fails inside format, the catch block prints the stack trace, and the hour version says outright that null is returned. In the new code a null date fails on getTime() inside the helper, which is called from within the same try, so it lands in the same catch. The printed trace has different frames, but the result for the caller is the same. I put the null case into the description of both methods, since it is part of what they promise.

There is one corner where the minute boundary itself moves. Some zones had offsets with odd seconds in the distant past, and there the start of a local minute is not the start of an epoch minute. For such old dates the cut can fall at a different second and tip a count that sits right on an hour or day boundary. Modern offsets are whole minutes, so present-day dates are unaffected, and I accept this for a measure of elapsed time.

DaysGap and getUnixTimestamp have a milder form of the same awkwardness. DaysGap boxes the difference into a Long, then stores the day count in a variable called timeUnit, which is not a unit. getUnixTimestamp divides by a bare 1000L and needs comments to say what the numbers are. Both can name the conversion through TimeUnit with the same truncation: 36 hours is still 1 day, and 1,700,000,000,123 ms is still "1700000000". DaysGap must not adopt the minute cut, because it works on full milliseconds today.

Tests should pin the repeated hour with the default zone set to New York, expecting 1 for the two instants above, and restore the zone afterwards. They should also hold the 10:59:59 to 11:59:00 case at 1, a reversed pair at a negative count, 47 hours at 1 day, and null in either position returning null. A pair straddling the epoch guards the floor division: from 30 seconds before it to 59 minutes after it should count as 60 minutes, so 1 hour.

@@ -83,24 +83,20 @@
     }
 
     /**
-     * Time subtraction Returns hours
-     *
-     * @param edate
-     * @param sdate
-     * @return
+     * Elapsed hours from sdate to edate, each date counted to its whole minute
+     *
+     * @param edate the date to measure to
+     * @param sdate the date to measure from
+     * @return whole hours, negative when edate is before sdate, null when either date is null
      */
     public static Integer DateMinusReturnHour(Date edate, Date sdate) {
         try {
-            // Formatting and then reparsing drops seconds and milliseconds. 10:59:59 becomes
-            // 10:59, and 12:00:00 minus 10:59 is 61 minutes.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String sdate1 = simpleDateFormat.format(sdate);
-            String edate1 = simpleDateFormat.format(edate);
-            long slong = simpleDateFormat.parse(sdate1).getTime();
-            long elong = simpleDateFormat.parse(edate1).getTime();
-            // Integer division truncates toward zero, so 61 minutes gives 1. The result is
-            // negative when edate is before sdate.
-            return (int) ((elong - slong) / (3600 * 1000));
+            // Seconds and milliseconds are dropped before subtracting. 10:59:59 counts as 10:59,
+            // and 12:00:00 minus 10:59 is 61 minutes.
+            long minutes = toWholeMinutes(edate) - toWholeMinutes(sdate);
+            // Converting truncates toward zero, so 61 minutes gives 1. The result is negative
+            // when edate is before sdate.
+            return (int) TimeUnit.MINUTES.toHours(minutes);
         } catch (Exception e) {
             // Any failure, including a null date, is swallowed and null is returned.
             e.printStackTrace();
@@ -109,22 +105,17 @@
     }
 
     /**
-     * Make a date under subtraction Returns the number of days
-     *
-     * @param edate
-     * @param sdate
-     * @return
+     * Elapsed 24-hour days from sdate to edate, each date counted to its whole minute
+     *
+     * @param edate the date to measure to
+     * @param sdate the date to measure from
+     * @return whole days, negative when edate is before sdate, null when either date is null
      */
     public static Integer DateMinusReturnDays(Date edate, Date sdate) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String sdate1 = simpleDateFormat.format(sdate);
-            String edate1 = simpleDateFormat.format(edate);
-            long slong = simpleDateFormat.parse(sdate1).getTime();
-            long elong = simpleDateFormat.parse(edate1).getTime();
-            // 24 * 3600 * 1000 = 86,400,000 fits in int. Partial days truncate, so 47 hours gives
-            // 1.
-            return (int) ((elong - slong) / (24 * 3600 * 1000));
+            long minutes = toWholeMinutes(edate) - toWholeMinutes(sdate);
+            // Partial days truncate, so 47 hours gives 1.
+            return (int) TimeUnit.MINUTES.toDays(minutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,22 +172,31 @@
      * @return
      */
     public static Long DaysGap(Date startDate, Date endDate) {
-        Long differenceTime = endDate.getTime() - startDate.getTime();
+        long differenceMillis = endDate.getTime() - startDate.getTime();
         // Converting truncates toward zero: 36 hours gives 1 day, and -36 hours gives -1.
-        Long timeUnit = TimeUnit.DAYS.convert(differenceTime, TimeUnit.MILLISECONDS);
-        return timeUnit;
+        return TimeUnit.MILLISECONDS.toDays(differenceMillis);
     }
 
     /**
      * Generate 10-digit timestamp
      */
     public static String getUnixTimestamp() {
-        long millis = System.currentTimeMillis(); // in ms
         // Seconds since the epoch, truncated. For example, 1,700,000,000,123 ms becomes
         // "1700000000".
-        long seconds = millis / 1000L; // convert ms to sec
-        String str = Long.toString(seconds);
-        return str;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return Long.toString(seconds);
+    }
+
+    /**
+     * Whole minutes since the epoch, dropping seconds and milliseconds
+     *
+     * @param date
+     * @return
+     */
+    private static long toWholeMinutes(Date date) {
+        // TimeUnit.toMinutes truncates toward zero, which would move a date before 1970 forward.
+        // floorDiv always goes back to the start of the minute.
+        return Math.floorDiv(date.getTime(), TimeUnit.MINUTES.toMillis(1));
     }
 
 }
